In the city list, the top level mixes plain cities with entries that open a sub-list of several cities, and both look identical: each shows only its name. A user cannot tell that picking a row will open another list rather than choose a target. The user also cannot tell how many cities that list holds. Top-level rows that open a sub-list should show how many cities they contain after the name, for example "A (2)". Screens that want the plain names should be able to turn this off when they create the list.

The top-level list is built in showSection(-1). For each entry it splits on "|" and adds values.elementAt(0) as the label, so every row is just a name. What a row does when chosen is decided separately in onEvent. At nesting level 0 it splits the same entry and checks values.size() > 3. If the check holds it calls showSection(index) and opens a section. Otherwise it sets the target or asks listOwner.accepts. So "A|10|20" and "A|10|20|B|30|40" both appear as "A", yet one chooses a city and the other opens a second list. The difference is invisible until the user selects the row.

The fix is to make the label depend on the same rule. A section row gets a suffix with its city count. The count should match what showSection(index) actually lists, which is values.size() / 3 items, because its loop runs i from 0 to values.size() / 3. I use exactly that expression so the label and the opened list agree. "A|10|20|B|30|40" then shows "A (2)" and opens a list of A and B. "A|10|20" still shows "A". An odd entry such as "A|10|20|B", four fields, is a section by the size > 3 rule. It opens a list holding only A, and its label becomes "A (1)", which again matches what the user will see.

The rule "more than three fields means a section" currently lives only inside onEvent. If I copy the comparison into the label code, the two could drift apart. I move it into a small isSection(Vector) method and use it both in onEvent and in the label builder. The comparison itself stays exactly as it is, so no entry changes from city to section or back. The label logic goes into topLevelLabel(Vector), which showSection(-1) calls instead of reading field 0 directly.

I also considered putting the count into the name passed onward. That would be wrong, because listOwner.accepts and setTargetName receive values.elementAt(0) or values.elementAt(index * 3) taken from a fresh split of the entry, not the list label. Keeping the suffix purely in the displayed label means filters and the network manager's target name see the same strings as today. The selection index is unaffected too. The top list still has one item per entry, so setSelectedIndex(selectedIndex) still restores the row of the section last opened.

The option defaults to on, so both existing callers get the counts without changes. Both build the screen through the one-argument constructor. For screens that want bare names, I add a three-argument constructor taking listOwner, autoNavigate and a flag. There is an ordering problem. The one-argument constructor calls loadCityList, which already builds the top list with the default setting. Setting the flag afterwards would have no visible effect, so the new constructor calls showSection(-1) again after storing it. At that moment nestingLevel is still 0 and selectedIndex is 0, so the rebuild just relabels the rows and highlights the first one, as the first build did. The flag is also a public field like autoNavigate. I document that it is read whenever the top list is built, so changing it later takes effect on the next return to the top level.

The class header comment says showSection builds the top list from the first field of every entry. That would no longer be quite accurate, so I amend it to mention the city count for sections. The comment in onEvent about sections having more than three fields stays true.

When the stored and bundled files are both missing, entries is empty. The loop in showSection(-1) adds nothing and the new helpers are never called, so nothing new can fail there. Every entry from splitEntries yields at least one field, and values.elementAt(0) was already read before this change, so topLevelLabel adds no new out-of-range access.

A test should cover several labels. A three-field entry keeps its bare name. A six-field entry reads "A (2)", and a four-field entry reads "A (1)". With the flag turned off through the new constructor, all rows show bare names. Selecting "A (2)" must still open the section, and choosing a city inside it must pass "A" or "B", without any suffix, to accepts or setTargetName.

@@ -2,7 +2,8 @@
  * Shows a two-level list of cities read from a stored or bundled text file, and hands the chosen
  * city either to navigation or to a NameFilter. loadCityList fills entries, and each entry splits
  * on "|" into name, x, y triples. showSection builds the visible list either from the first field
- * of every entry or from the triples inside one entry. nestingLevel and selectedIndex record which
+ * of every entry, with a city count after sections unless showSectionSizes is off, or from the
+ * triples inside one entry. nestingLevel and selectedIndex record which
  * level is shown and which entry was opened, and onEvent and canCancel read them to decide what a
  * selection or a back step does.
  */
@@ -45,6 +46,12 @@
      */
     public boolean autoNavigate = false;
 
+    /**
+     * When true, top-level entries that open a section show the number of cities they hold after
+     * the name, for example "A (2)". Read each time the top-level list is built.
+     */
+    public boolean showSectionSizes = true;
+
     public CityListScreen(NameFilter listOwner) {
         super(GameEngine.getLocalizedString(234));
         this.listOwner = listOwner;
@@ -55,6 +62,14 @@
     public CityListScreen(NameFilter listOwner, boolean autoNavigate) {
         this(listOwner);
         this.autoNavigate = autoNavigate;
+    }
+
+    public CityListScreen(NameFilter listOwner, boolean autoNavigate,
+            boolean showSectionSizes) {
+        this(listOwner, autoNavigate);
+        this.showSectionSizes = showSectionSizes;
+        // loadCityList already built the top list with the default; rebuild it with this setting.
+        showSection( -1);
     }
 
     @Override
@@ -68,7 +83,7 @@
                 if (nestingLevel == 0) {
                     Vector values = FileUtil
                             .split((String) entries.elementAt(index), "|");
-                    if (values.size() > 3) {
+                    if (isSection(values)) {
                         showSection(index);
                         return;
                     } else {
@@ -167,7 +182,7 @@
             for (int i = 0; i < entries.size(); i++) {
                 Vector values = FileUtil.split((String) entries
                         .elementAt(i), "|");
-                addItem((String) values.elementAt(0), null);
+                addItem(topLevelLabel(values), null);
             }
 
             setSelectedIndex(selectedIndex);
@@ -186,6 +201,25 @@
         }
     }
 
+    /**
+     * An entry with more than three fields holds several cities and opens as a section.
+     */
+    boolean isSection(Vector values) {
+        return values.size() > 3;
+    }
+
+    /**
+     * Label of a top-level row. Only the list shows it; selections still pass the bare first field.
+     */
+    String topLevelLabel(Vector values) {
+        String name = (String) values.elementAt(0);
+        if (showSectionSizes && isSection(values)) {
+            // Same count as the number of cities showSection lists for this entry.
+            return name + " (" + values.size() / 3 + ")";
+        }
+        return name;
+    }
+
     void loadCityList() {
         entries.removeAllElements();
         // A stored copy of the file takes precedence over the one bundled under /res. If both are
